Several cases in the library internals tests only check one shape of input. Parameter removal is tried on maps that hold nothing but the removed key, so a remover that cleared the whole map would still pass. The binder waiter is only tried with a binder that is already there before the wait starts. The screen request parcel is only round-tripped with the second array null and the first flag set. The parcel is also never recycled. I want these cases covered the other way round too, with the parcel write and read shared between the round-trip cases so each case only states its expectations.

The parameter removal test puts a single key, "k", into both the session callback map and the session partner map of an ActivityHandler. It then runs ActivityParameterRemover with type 1 and type 0 in turn. The checks are that "k" survives in the callback map after type 1, that the partner map is empty afterwards, and that the callback map is empty after type 0. Because "k" is the only key in each map, an empty map looks the same whether the remover dropped one entry or cleared everything. The test cannot tell "remove by key" from "clear by type".

To close that gap I want a second case with a neighbouring key. I could rewrite the existing case with an extra key, but then its isEmpty assertions would have to change, and I don't want to loosen or reshape a check that already holds. A separate test keeps the original intact. It puts "k" and "other" into both maps, with the values "1" and "3" in the callback map and "2" and "4" in the partner map. After type 0, callback "k" is expected to be null, callback "other" stays "3", and partner "k" stays "2". After type 1, partner "k" is null, partner "other" stays "4", and callback "other" is still "3". This also checks, from the other side, that type 0 leaves the partner map alone. The existing case could not show that, because the partner map was already empty by then.

The binder waiter test hands a binder to onServiceConnected and only then calls waitForBinder. That is the easy ordering. The point of a waiter is the opposite ordering: someone blocks in waitForBinder and the connection arrives later from another thread. That path is never tried, so a waiter that only checked for an existing binder once and then slept out its timeout could still pass.

The new case builds a ServiceBinderWaiter with 5000 as its timeout. That is generous whatever unit the constructor uses, given that the existing test treats 10 as short enough to time out quickly. A plain Thread sleeps 50 milliseconds and then calls onServiceConnected(null, binder), the same call the existing test makes. The main thread calls waitForBinder and expects that same binder back, then joins the connector thread so nothing leaks into later tests. If the sleep is interrupted, the thread restores the interrupt flag and still delivers the binder, so the wait can't hang on that path.

I thought about also asserting that the timed-out waiter spends at least its timeout before returning null. But I'm not sure of the timeout's unit, or of how a Robolectric run treats the clock it uses, so that check would rest on guesses. Returning the late binder rests only on the contract the existing test already describes: a delivered binder is handed over.

The parcel test writes a ScreenRequest built from ScreenSize(1080, 2400), true, false, the ids {4, 5}, a count of 7 and a null second array. It rewinds the parcel, reads it back through ScreenRequest.CREATOR, compares each field, and checks that dataPosition equals dataSize. The parcel from Parcel.obtain is never recycled. More importantly, only one arrangement is tried. The first array is always non-null and the second is always null, and enabled is true while active is false. A writer and reader that swapped the two flags, or that handled a null first array or a non-null second array differently, would go unnoticed.

Rather than copying the obtain, write, rewind, read and consumption check into a second test, I want a private static roundTrip helper. It takes a ScreenRequest and returns the copy read back from the parcel. Inside it does the same steps as today, keeps the assertion that the read position equals the data size together with its comment, and recycles the parcel in a finally block. Keeping that assertion inside the helper means every round-trip case gets it, so the consumption check is applied more widely and not dropped. The existing test shrinks to building its request, calling roundTrip, and asserting the same fields with the same values as before. Its comment about what is written has to change, because the rewind and read now happen in the helper.

The second round-trip case mirrors the first: ScreenSize(720, 1280), enabled false, active true, ids null, count 0, and otherIds {9}. I expect width 720, height 1280, enabled false, active true, ids null, count 0, and otherIds equal to {9}. I split the flags into separate assertFalse and assertTrue calls so a failure says which flag was wrong. The existing case folds both into one condition, and I leave that as it is.

Taking the first request as an example, the observable expectations are the same as today: width 1080, height 2400, enabled true and active false, ids {4, 5}, count 7, otherIds null, and the read position at the data size. The only extra is that the parcel is returned to the pool afterwards.

These cases should pin down a few things. Removal touches only the named key in only the map picked by the type byte. The waiter hands over a binder that arrives during the wait. And null and non-null arrays, like both flags, survive the parcel in either slot, with the reader still consuming exactly what the writer wrote.

I'm leaving dispatchTasks, the service connection test and the connection failure test as they are. A second DispatchTask run on the same InstallReferrer would probably count a second attempt, but the referrer could guard against repeated connections. That assertion would rest on behaviour I can't confirm from this code. The service connection and sign-in failure cases already check both branches they describe.

No imports are needed. Thread is in java.lang, Parcel is already imported, and assertFalse, assertNull, assertArrayEquals and assertSame are already statically imported. The new tests follow the file's style: four-space indentation, a short comment explaining the case in each test, and the same field and constructor usage as the existing cases.

@@ -62,6 +62,24 @@
         assertTrue(activityHandler.sessionPartnerParameters.isEmpty());
         new ActivityParameterRemover("k", (byte) 0).run(activityHandler);
         assertTrue(activityHandler.sessionCallbackParameters.isEmpty());
+    }
+
+    @Test
+    public void activityParameterRemovalKeepsOtherKeys() {
+        ActivityHandler activityHandler = new ActivityHandler();
+        activityHandler.sessionCallbackParameters.put("k", "1");
+        activityHandler.sessionCallbackParameters.put("other", "3");
+        activityHandler.sessionPartnerParameters.put("k", "2");
+        activityHandler.sessionPartnerParameters.put("other", "4");
+        // Only key k goes, and only from the map picked by the type; every other entry stays.
+        new ActivityParameterRemover("k", (byte) 0).run(activityHandler);
+        assertNull(activityHandler.sessionCallbackParameters.get("k"));
+        assertEquals("3", activityHandler.sessionCallbackParameters.get("other"));
+        assertEquals("2", activityHandler.sessionPartnerParameters.get("k"));
+        new ActivityParameterRemover("k", (byte) 1).run(activityHandler);
+        assertNull(activityHandler.sessionPartnerParameters.get("k"));
+        assertEquals("4", activityHandler.sessionPartnerParameters.get("other"));
+        assertEquals("3", activityHandler.sessionCallbackParameters.get("other"));
     }
 
     @Test
@@ -138,22 +156,49 @@
     }
 
     @Test
+    public void binderWaiterReturnsBinderDeliveredWhileWaiting() throws Exception {
+        // The binder arrives from another thread after the wait has begun, well inside the
+        // timeout, and is still handed over.
+        ServiceBinderWaiter waiter = new ServiceBinderWaiter(5000);
+        Binder binder = new Binder();
+        Thread connector = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            waiter.onServiceConnected(null, binder);
+        });
+        connector.start();
+        assertSame(binder, waiter.waitForBinder());
+        connector.join();
+    }
+
+    @Test
     public void screenRequestParcelReadsBack() {
-        Parcel parcel = Parcel.obtain();
-        // Writes a size, two flags, an id array, a count and a null array, then rewinds the parcel
-        // before reading.
-        new ScreenRequest(new ScreenSize(1080, 2400), true, false, new int[]{4, 5}, 7, null).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ScreenRequest read = ScreenRequest.CREATOR.createFromParcel(parcel);
+        // Writes a size, two flags, an id array, a count and a null array, then reads it back
+        // through roundTrip.
+        ScreenRequest read = roundTrip(new ScreenRequest(new ScreenSize(1080, 2400), true, false, new int[]{4, 5}, 7, null));
         assertEquals(1080, read.size.width);
         assertEquals(2400, read.size.height);
         assertTrue(read.enabled && !read.active);
         assertArrayEquals(new int[]{4, 5}, read.ids);
         assertEquals(7, read.count);
         assertNull(read.otherIds);
-        // The read position equals the data size, so the reader consumed every byte the writer
-        // wrote.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void screenRequestParcelReadsBackOtherIdsAndOppositeFlags() {
+        // The mirror of the case above: the first array is null, the second is set, and the flags
+        // are swapped.
+        ScreenRequest read = roundTrip(new ScreenRequest(new ScreenSize(720, 1280), false, true, null, 0, new int[]{9}));
+        assertEquals(720, read.size.width);
+        assertEquals(1280, read.size.height);
+        assertFalse(read.enabled);
+        assertTrue(read.active);
+        assertNull(read.ids);
+        assertEquals(0, read.count);
+        assertArrayEquals(new int[]{9}, read.otherIds);
     }
 
     @Test
@@ -172,4 +217,20 @@
         assertSame(result, signIn.lastFailure);
         assertTrue(client.disconnectReason.startsWith("onSignInFailed for com.google.android.gms.common.internal.a with "));
     }
+
+    /** Writes the request to a fresh parcel, rewinds it and reads it back through CREATOR. */
+    private static ScreenRequest roundTrip(ScreenRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ScreenRequest read = ScreenRequest.CREATOR.createFromParcel(parcel);
+            // The read position equals the data size, so the reader consumed every byte the writer
+            // wrote.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
